Every custom Dialog in PopUtils repeats the same block of about fifteen lines: create the dialog, set its layout, clear the window background, and size it to the screen width minus a tenth. This is six copies of one rule, so any fix has to be made six times. The copies also share a flaw. They trust StaticData.SCREEN_WIDTH completely. If that value has not been set yet, the dialog gets a width of zero pixels.

The sizing rule should live in one place. It should keep today's width whenever the screen width is known, and fall back to a sensible width when it is not.

The Dialog-based builders are showDialogForCheckUpdate, showDialogForUpdateApplication, showNavigateToPlaystoreDialog, showDialogNoConnection, showDialogInfo and dialogDelete. Each opens the same way. It creates a `new Dialog(context)` and calls setContentView with its own layout. It builds a fresh WindowManager.LayoutParams and takes the window. If the window is non-null, it copies the window's attributes, sets a transparent ColorDrawable background and sets the height to WRAP_CONTENT. It also sets the width to MATCH_PARENT, but only for a moment: a few lines later it overwrites that with `sWidth - sWidth / 10`, where sWidth is StaticData.SCREEN_WIDTH. The only differences between the six copies are the layout resource, whether the context is called context or activity, and the setCanceledOnTouchOutside(false) call that dialogDelete places between setContentView and the window block.

That duplication is the main weakness. Most of each method's length is window plumbing, and the part each method actually owns (finding its views, setting text and wiring clicks) is buried under it. The file's header comment already describes the sizing as one shared rule for every Dialog-based method. The code should say so once as well.

The copies also share a real defect. StaticData.SCREEN_WIDTH is read as a plain int, with no check on its value. It is probably a static field filled in when the app starts, so it defaults to 0 until something assigns it. With 0, marginFromSide is 0 and the width becomes 0. Because the MATCH_PARENT default has already been overwritten, layoutParams.width ends up as a literal 0 pixels, and the dialog shows with nothing visible. Tests that drive these dialogs straight from an activity may never touch whatever sets the width. The same can happen with a dialog raised very early in an activity's life.

Here is an example with concrete values. Today, SCREEN_WIDTH = 1080 gives a margin of 108 and a window width of 972. SCREEN_WIDTH = 0 gives a width of 0. Under the new rule, 1080 still gives 972. With 0, the rule reads the context's display metrics instead. On a display 720 pixels wide that gives 720 - 72 = 648, the same proportion the app intends.

I am adding two private helpers. The first, createSizedDialog(Context, int), creates the Dialog, sets the content view and applies the background and size when the window is non-null, then returns the dialog. The second, getDialogWidth(Context), holds the width rule. It uses SCREEN_WIDTH when that is positive. Otherwise it uses `context.getResources().getDisplayMetrics().widthPixels`. If that is also not positive, it returns MATCH_PARENT rather than a zero or negative pixel count. The file already calls context.getResources() elsewhere, and display metrics are plain platform API, so no new import is needed. WindowManager, Window and ColorDrawable are all still used by the helper.

I considered fixing the zero case inside each of the six copies. That would mean six identical edits, and the next change to sizing would need six more. I also considered a single public helper that callers could use, but nothing outside this class builds these dialogs by hand. Keeping the helpers private leaves the public surface exactly as it is. I also considered having the helper take a callback to fill in the views. That would turn straightforward code into lambdas for no benefit, because each method's view setup runs once, right after creation. Returning the dialog and letting each method carry on is the smallest shape that works.

Order is something to check. dialogDelete calls setCanceledOnTouchOutside(false) between setContentView and the window block. After the change, that call comes right after createSizedDialog returns, which is still before any views are looked up and well before show(). The cancel-on-touch flag and the window attributes do not depend on each other, so the dialog behaves the same. The other five methods call setCanceledOnTouchOutside (where they call it at all) just before show(), and that stays where it is.

The null-window path keeps its meaning. When getWindow() returns null, the old code skipped the background and sizing entirely. The helper does the same and returns the dialog unstyled. The LayoutParams object is now created inside the null check rather than before it, which makes no difference because it was only ever used there.

The context parameter is used in one extra way. Before, the Dialog-based methods only used the context to construct the dialog, except for the two that read string resources and showDialogForCheckUpdate, which also passes it to StaticUtils.rateApp. Now getDialogWidth may read resources from it, but only when SCREEN_WIDTH is not positive. A null context already failed at `new Dialog(context)`, and the header comment says these methods add no null guard, so nothing changes there. showNavigateToPlaystoreDialog passes its Activity, which is a Context, so the helper takes it as is.

Callers see nothing new in the normal case. showDialogInfo and showDialogNoConnection are called from several activities with a plain `this`. dialogDelete's return value is assigned by the list activities and compared with assertSame in a test. All of these keep their signatures, and dialogDelete still returns the very dialog it showed. The only visible difference is the zero-width case, which now produces a usable dialog. The AlertDialog methods are untouched, because they never sized their windows.

The header comment says every Dialog-based method sets the width to StaticData.SCREEN_WIDTH minus a tenth. That stops being the whole truth, so I am extending it to mention the fallback to the display width. I am also giving the new helpers short Javadoc in the file's style. The other statements in the header still hold: the null-context and exception behaviour is split between the AlertDialog and Dialog methods as before, and only dialogDelete returns its dialog.

Each method gets shorter by roughly sixteen lines and now starts with a single call naming its layout: dialog_update_check_temp, dialog_app_update_available, dialog_navigate_playstore, dialog_internet_connection, dialog_info and dialog_delete. Each carries on unchanged from its view lookups. The click wiring, text assembly and show() calls stay exactly as they are.

A test should set StaticData.SCREEN_WIDTH to a known value, say 1000, open any of the six dialogs and assert the window's attributes: width 900 and height WRAP_CONTENT. A second case should set SCREEN_WIDTH to 0 and assert that the width equals the display's widthPixels minus a tenth. That is the case that returns 0 today. It is also worth checking that the window background is transparent for one of them, and that dialogDelete still returns the dialog that is showing, with touch-outside cancelling switched off.

Finally, the change touches nothing a server or saved data relies on. The layouts, view ids and string resources are the same, and the listeners fire in the same order as before: dismiss first, then forward the tap, for the store and delete confirmations.

@@ -2,8 +2,9 @@
  * Static builders for the app's dialogs. They cover alert dialogs with one or two buttons, a plain
  * item list, update prompts, a confirmation before opening an advertised app's store page, a
  * no-connection notice, a file details sheet and a delete confirmation. Every Dialog-based method
- * inflates a layout, clears the window background and sets the width to StaticData.SCREEN_WIDTH
- * minus a tenth, with the height wrapping content. The AlertDialog methods return silently on a
+ * is created through one helper that inflates a layout, clears the window background and sets the
+ * width to StaticData.SCREEN_WIDTH minus a tenth, falling back to the display width when that value
+ * is not set yet, with the height wrapping content. The AlertDialog methods return silently on a
  * null context and print any exception; the Dialog-based ones do neither. Only dialogDelete
  * returns its dialog to the caller.
  */
@@ -141,24 +142,7 @@
      * outside does not close it, but back does, since the dialog stays cancelable.
      */
     public static void showDialogForCheckUpdate(final Context context) {
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_update_check_temp);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            int width, height;
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            width = WindowManager.LayoutParams.MATCH_PARENT;
-            height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = width;
-            layoutParams.height = height;
-            int sWidth = StaticData.SCREEN_WIDTH;
-            int marginFromSide = sWidth / 10;
-            width = sWidth - marginFromSide;
-            layoutParams.width = width;
-            window.setAttributes(layoutParams);
-        }
+        final Dialog dialog = createSizedDialog(context, R.layout.dialog_update_check_temp);
 
         TextView tvUpdateNow;
         TextView tvLater;
@@ -181,24 +165,7 @@
      * and does not close the dialog; only "Later" or back does.
      */
     public static void showDialogForUpdateApplication(Context context, String val, final View.OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_app_update_available);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            int width, height;
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            width = WindowManager.LayoutParams.MATCH_PARENT;
-            height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = width;
-            layoutParams.height = height;
-            int sWidth = StaticData.SCREEN_WIDTH;
-            int marginFromSide = sWidth / 10;
-            width = sWidth - marginFromSide;
-            layoutParams.width = width;
-            window.setAttributes(layoutParams);
-        }
+        final Dialog dialog = createSizedDialog(context, R.layout.dialog_app_update_available);
 
         TextView tvAppVersion;
         TextView tvUpdateNow;
@@ -223,24 +190,7 @@
      */
     public static void showNavigateToPlaystoreDialog(Activity activity, AdsOfThisCategory adsOfThisCategory,
         final View.OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_navigate_playstore);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            int width, height;
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            width = WindowManager.LayoutParams.MATCH_PARENT;
-            height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = width;
-            layoutParams.height = height;
-            int sWidth = StaticData.SCREEN_WIDTH;
-            int marginFromSide = sWidth / 10;
-            width = sWidth - marginFromSide;
-            layoutParams.width = width;
-            window.setAttributes(layoutParams);
-        }
+        final Dialog dialog = createSizedDialog(activity, R.layout.dialog_navigate_playstore);
 
         AppCompatImageView ivAdvAppLogo;
         AppCompatTextView tvAdvAppName;
@@ -278,24 +228,7 @@
      * default.
      */
     public static void showDialogNoConnection(Context context) {
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_internet_connection);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            int width, height;
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            width = WindowManager.LayoutParams.MATCH_PARENT;
-            height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = width;
-            layoutParams.height = height;
-            int sWidth = StaticData.SCREEN_WIDTH;
-            int marginFromSide = sWidth / 10;
-            width = sWidth - marginFromSide;
-            layoutParams.width = width;
-            window.setAttributes(layoutParams);
-        }
+        final Dialog dialog = createSizedDialog(context, R.layout.dialog_internet_connection);
 
         AppCompatImageView ivClose = dialog.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -312,24 +245,7 @@
      * defaults allow.
      */
     public static void showDialogInfo(Context context, Drawable drawable, File file) {
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_info);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            int width, height;
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            width = WindowManager.LayoutParams.MATCH_PARENT;
-            height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = width;
-            layoutParams.height = height;
-            int sWidth = StaticData.SCREEN_WIDTH;
-            int marginFromSide = sWidth / 10;
-            width = sWidth - marginFromSide;
-            layoutParams.width = width;
-            window.setAttributes(layoutParams);
-        }
+        final Dialog dialog = createSizedDialog(context, R.layout.dialog_info);
 
         AppCompatTextView tvName, tvPath, tvDate, tvSize;
         AppCompatImageView ivDocType;
@@ -355,25 +271,8 @@
      */
     public static Dialog dialogDelete(Context context, String title, String msg, String yes, String no,
         final View.OnClickListener onClickListener) {
-        final Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.dialog_delete);
+        final Dialog dialog = createSizedDialog(context, R.layout.dialog_delete);
         dialog.setCanceledOnTouchOutside(false);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window != null) {
-            int width, height;
-            layoutParams.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            width = WindowManager.LayoutParams.MATCH_PARENT;
-            height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = width;
-            layoutParams.height = height;
-            int sWidth = StaticData.SCREEN_WIDTH;
-            int marginFromSide = sWidth / 10;
-            width = sWidth - marginFromSide;
-            layoutParams.width = width;
-            window.setAttributes(layoutParams);
-        }
 
         AppCompatTextView tvTitle;
         AppCompatTextView tvMsg;
@@ -398,4 +297,41 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Creates a Dialog with the given layout, a transparent window background, the width from
+     * getDialogWidth and a height that wraps content. When the dialog has no window, it is returned
+     * without background or size changes.
+     */
+    private static Dialog createSizedDialog(Context context, int layoutResId) {
+        final Dialog dialog = new Dialog(context);
+        dialog.setContentView(layoutResId);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+            layoutParams.copyFrom(window.getAttributes());
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            layoutParams.width = getDialogWidth(context);
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(layoutParams);
+        }
+        return dialog;
+    }
+
+    /**
+     * Screen width minus a tenth. StaticData.SCREEN_WIDTH is used when it is set; otherwise the
+     * width of the context's display is used, and if that is unknown too the dialog matches its
+     * parent instead of getting a width of zero.
+     */
+    private static int getDialogWidth(Context context) {
+        int sWidth = StaticData.SCREEN_WIDTH;
+        if (sWidth <= 0) {
+            sWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (sWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int marginFromSide = sWidth / 10;
+        return sWidth - marginFromSide;
+    }
 }
